The history recommendations tab in the advisor home fills in current prices by sending one price request entry per recommendation and matching the answer back purely by list position. An advisor often recommends the same stock more than once, so the request repeats stocks. The endpoint is a watchlist price lookup and probably answers once per distinct stock. When that happens, every recommendation after the first repeat shows another stock's price or suspension flag. Each recommendation should show the current price of its own stock, including repeated ones, and each stock should be requested only once.

On a successful first-page request, the fragment parses `recommendList` and builds a `ZiXuanStock` for every entry. It converts `sid` to the id and copies `code` and `market`. It then posts the whole list to the watchlist current-data endpoint. When that answer arrives, the `REQUEST_CURRENT_PRICE` branch walks both lists with one index `i`. It copies `currentData.get(i).price` into `recommendList.get(i)`, or marks the entry suspended when the returned name reads "该股票已经停牌". The loop stops at the shorter of the two lists.

That index pairing is only correct if the server returns exactly one row per requested entry, in request order, duplicates included. Historical recommendations repeat stocks naturally, because the same stock can be recommended on different days. The endpoint, though, belongs to the watchlist (ZiXuan), and a watchlist never holds the same stock twice. So it probably returns one row per distinct stock id. Once the answer is shorter than the request, everything after the first duplicate shifts by one.

Here is an example. Take three recommendations: A with sid "12", A again with sid "12", and B with sid "30". Today the request carries 12, 12 and 30. If the answer is [A-data, B-data], index 0 gets A's price, index 1 (the second A) gets B's price, and index 2 (B) gets nothing. It keeps whatever price the recommendation parser put there. If B happened to be suspended, the second A would be flagged as suspended. The user sees a wrong price next to a stock with nothing to hint at it.

The fix has two sides. When the request is built, I keep a `requestSidList` field holding the sids in the order they are requested, and I skip any recommendation whose sid is already in it. The server then only ever sees distinct stocks, so one-row-per-stock and one-row-per-entry mean the same thing. When the answer comes back, I pair `requestSidList.get(i)` with `currentData.get(i)` under the same bounds check as today. I put each pair into a map keyed by sid. Then I loop over every recommendation and look up its own sid. Repeated recommendations all read the same row, and a sid with no answer is left untouched instead of taking a neighbour's data.

I also considered matching answer rows by `code` and `market` instead of position. That would need fields on `ZiXuanListDefaultInfo` that this fragment never reads, and I would have to check that they exist and are filled for suspended stocks. Positional pairing against a list that is deduplicated by construction keeps the existing assumption that the answer follows request order. It removes the one case where that assumption breaks. A `HashMap` keyed by the sid string needs two new imports, `java.util.HashMap` and `java.util.Map`. `requestSidList.contains` is a linear scan, but one page of recommendations is small, so a plain list that also preserves order is enough.

Now the same input under the new code. Recommendations A(12), A(12), B(30) produce a request for 12 and 30 only. The answer [A-data, B-data] gives the map 12→A-data and 30→B-data. Both A rows get A's price, and B gets B's price or the suspension flag. A list without repeats, for example A(12), B(30), C(45), is requested and paired exactly as before, so existing correct results do not change.

Some edge cases. If the answer is shorter than the distinct list, only the leading sids get map entries and the rest stay as parsed, just as the current bounds check leaves them. An empty or null answer skips the block, and the list is still shown through `setDatas(recommendList)`, as today. `requestMistake` still shows the list unchanged when the price request fails. `requestSidList` is reassigned on every non-empty first-page load alongside `recommendList`, so a reload never pairs against stale sids. Building the request still calls `Integer.parseInt(info.sid)`, but now once per distinct sid rather than once per recommendation. Its behaviour on a malformed sid is unchanged.

Nothing outside this fragment needs to change. The advisor home activity only constructs the fragment, and later pages still arrive through `setDatas` as the class comment says. I update the comment above the request loop to mention that repeated stocks are requested once, and I add a short comment in the answer branch explaining the pairing by sid.

A test should feed a first page with a repeated sid placed before a different stock. It should assert that the outgoing list has one entry per distinct sid, in order of first appearance. Then it should return one row per distinct stock and check that every recommendation carries its own stock's price. Both copies of the repeated stock should get the same price. A second case should return a suspension row for one stock and confirm that only that stock's recommendations are flagged.

@@ -10,7 +10,9 @@
 import com.minevex.touba.http.utils.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投顾主页 - 历史荐股（第一页在这里请求，以后的页由投顾主页上拉加载后 setDatas 追加）
@@ -20,6 +22,9 @@
 	private final int REQUEST_CURRENT_PRICE = 8000;
 
 	private List<HisStockRecommend> recommendList;
+
+	/** 请求当前价格时的股票 sid，按请求顺序排列且不重复 */
+	private List<String> requestSidList;
 
 	@Override
 	protected String getFirstPageUri(int userId) {
@@ -41,9 +46,14 @@
 				setDatas(recommendList);
 				return;
 			}
-			// 取当前价格
+			// 取当前价格（同一只股票可能被多次推荐，只请求一次）
 			List<ZiXuanStock> requestPriceList = new ArrayList<ZiXuanStock>();
+			requestSidList = new ArrayList<String>();
 			for (HisStockRecommend info : recommendList) {
+				if (requestSidList.contains(info.sid)) {
+					continue;
+				}
+				requestSidList.add(info.sid);
 				ZiXuanStock stock = new ZiXuanStock();
 				stock.id = Integer.parseInt(info.sid);
 				stock.code = info.code;
@@ -57,11 +67,20 @@
 		case REQUEST_CURRENT_PRICE:
 			List<ZiXuanListDefaultInfo> currentData = ResponseParser.getZiXuanListDefaultData(data);
 			if (currentData != null && !currentData.isEmpty()) {
-				for (int i = 0; i < recommendList.size() && i < currentData.size(); i++) {
-					if ("该股票已经停牌".equals(currentData.get(i).name)) {
-						recommendList.get(i).isSuspension = true;
+				// 返回结果与请求的股票按顺序对应，再按 sid 回填到每一条荐股
+				Map<String, ZiXuanListDefaultInfo> currentMap = new HashMap<String, ZiXuanListDefaultInfo>();
+				for (int i = 0; i < requestSidList.size() && i < currentData.size(); i++) {
+					currentMap.put(requestSidList.get(i), currentData.get(i));
+				}
+				for (HisStockRecommend info : recommendList) {
+					ZiXuanListDefaultInfo current = currentMap.get(info.sid);
+					if (current == null) {
+						continue;
+					}
+					if ("该股票已经停牌".equals(current.name)) {
+						info.isSuspension = true;
 					} else {
-						recommendList.get(i).price = currentData.get(i).price;
+						info.price = current.price;
 					}
 				}
 			}
